Every dialog built on the base fragment dims the screen behind it by the same fixed amount, and a subclass cannot change that. Let each dialog choose its own background dim, including none at all, while dialogs that choose nothing look as they do today.

The dim strength lives in dimAmount, a private var set to 0.3f, and onCreateDialog copies it straight into layoutParams.dimAmount. Being private, it can be neither overridden nor assigned by a subclass, although its neighbours work differently: width and height come from getDialogWidth() and getDialogHeight(), which a dialog can answer for itself. A light tooltip-like dialog that wants no dim, or a blocking one that wants a heavy dim, would have to reach into the window again after the base class has configured it.

I turn the value into an open function, getDimAmount(), returning 0.3f by default, and drop the private property so there is only one source for the number. Making the property protected would also open it up, but then a subclass has to assign it early enough, before the window is set up, and a later assignment would silently do nothing. A function read at the moment the window is configured avoids that trap and matches the way size is already supplied. It is not abstract, because VipDialogFragment overrides only the layout, gravity and view hooks and has to keep compiling.

Since the value now comes from subclasses, I hold it to the 0 to 1 scale where it is applied. Someone thinking in percent might return 30; coerceIn turns that into 1, and a slip like -0.5 becomes 0. For a dialog that overrides nothing, the present lines give layoutParams.dimAmount 0.3 and the new ones give 0.3 too, as that lies inside the range. For a dialog that wants a clear background there is no way to ask at present and it gets 0.3; with an override returning 0f it gets 0.

A test should pin down the window's dimAmount for three small subclasses: one without an override expecting 0.3, one returning 0f expecting 0, and one returning a value above 1 expecting exactly 1. Zero deserves its own case because for width and height it stands for a fallback, whereas here it is a real choice.

@@ -44,10 +44,12 @@
     private val scope = Job()
 
     /**
-     * Applied as the window's dimAmount in onCreateDialog, on the 0 to 1 scale, so 0.3 lightly
-     * dims what lies behind the dialog.
+     * How strongly the window dims what lies behind the dialog, on the 0 to 1 scale. The default
+     * 0.3 dims it lightly, and 1 is the strongest dim. Unlike the size hooks, zero is no fallback
+     * here: it means no dim at all. onCreateDialog reads this after initFragment has run, so an
+     * override may depend on arguments taken there.
      */
-    private var dimAmount: Float = 0.3f
+    open fun getDimAmount(): Float = 0.3f
 
     /** 初始化fragment，如传递参数. */
     open fun initFragment() {
@@ -101,7 +103,9 @@
             // gives a width of 600 pixels.
             layoutParams.width = if (getDialogWidth() != 0) getDialogWidth() else WindowManager.LayoutParams.MATCH_PARENT
             layoutParams.height = if (getDialogHeight() != 0) getDialogHeight() else WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams.dimAmount = dimAmount
+            // An override outside the 0 to 1 scale is pulled back to its nearest end, so 30 acts
+            // as 1 and a negative value as 0.
+            layoutParams.dimAmount = getDimAmount().coerceIn(0f, 1f)
 
             // Reassigning attributes pushes the edited params back to the window.
             attributes = layoutParams
